A thread that needs the complete results of a find has nothing reliable to wait on. The listener only wakes threads that are already waiting when the find ends, so one that arrives a moment later sleeps forever, and nothing tells it whether the find is over. Let the listener remember that its find has finished. Callers should be able to ask for that state without blocking, and to wait for the end with or without a time limit. Setting a search string or a project should make the listener count as unfinished again. Threads already waiting on the listener must still be woken.

The listener is where a find reports its end: `done()` is synchronized and does one thing, `notifyAll()`. Its comment says it wakes threads waiting on this listener for the find to finish, so waiting is an intended use. But it leaves no trace. A notification in Java reaches only the threads in the wait set at that instant, and nothing in the object records that it was sent.

That makes the outcome depend on timing. Say a find ends 50 ms after it starts and the interested thread reaches its `wait()` at 80 ms. Under the present lines `notifyAll()` runs at 50 ms with nobody waiting, and the thread that arrives at 80 ms blocks with nothing left to wake it. A find over a small project can easily end that quickly. If the thread arrives at 30 ms instead, everything works, which makes the weakness easy to miss.

There is a second gap. `Object.wait()` may return without any notification, so a waiter should recheck a condition in a loop. The listener offers no such condition, and a waiter that wakes early cannot tell an ended find from a spurious wakeup and may go on with half the results. Any caller that wants to do it properly has to override `done()` and keep its own flag.

So I want the state in the listener itself. A private `doneFlag`, false at first, is set in `done()` before `notifyAll()`, under the monitor that method already holds. `isDone()` reads it, and `waitUntilDone()` loops on it. With the timing above, the flag becomes true at 50 ms, the thread at 80 ms finds the loop condition already false, and it returns at once. The thread that arrives at 30 ms waits, is notified, sees true and returns as well.

I considered handing callers a thread to join instead, but the listener is what a caller configures and subclasses, and `done()` already exists on it as the end signal. A latch from `java.util.concurrent` is also possible, but a latch cannot be set back, and it would sit beside the monitor that existing waiters use. A flag guarded by that same monitor keeps one mechanism, and a thread that calls plain `wait()` on the listener is still woken exactly as before.

Setting back matters because nothing prevents one listener from serving several finds. If the flag stayed true after the first, a wait for the second would return immediately with incomplete results. The natural moment to clear it is when the next find is described, so the two-argument `setSearchString` and `setProject` both call a small synchronized helper, `markPending()`. The one-argument `setSearchString` delegates to the other and needs no call of its own. I leave the display options alone, since they say what happens to results and not what is searched for.

The limit of that rule is a caller that repeats a find with identical settings and sets neither value again: the listener would still count as done from the first run. Clearing the flag inside the search code would cover this, but only after the new search has begun, so a waiter could still slip in earlier and see the old state. I prefer to state the rule in the class comment. Setting the same string again is enough to make the listener pending.

There is an opposite hazard too. If somebody sets a new string right after `done()`, a waiter that has been notified but has not yet regained the monitor will see false and go on waiting, now for the next find. Counting finds would solve it at the price of a more complicated interface. Reconfiguring a listener while others still wait for its previous find is questionable use anyway, so I accept it and say so in the comment of the waiting method.

The timed form returns a boolean so that the caller can tell a finished find from an expired limit. It computes an end time and shrinks the remaining time after each wakeup. With a limit of 500 and a spurious wakeup after 200 ms, the next `wait` gets about 300 rather than a fresh 500. A limit of zero or less must not reach `wait`, because `wait(0)` means no limit and a negative value throws `IllegalArgumentException`. The loop condition keeps both out, so such a call simply reports the current state: false on a new listener, true after `done()`. I use `System.currentTimeMillis()`, so a clock adjustment during a wait can stretch or shorten it, which I find acceptable for an interactive find.

Both waiting forms let `InterruptedException` through. Swallowing it would make the untimed wait impossible to abandon, and only the caller knows what giving up should mean. The untimed form does block forever if no find is ever run with the listener; that is inherent in waiting without a limit, and the timed form is there for callers that cannot risk it.

Existing callers should see no difference. The search code in `FindReplace` calls `listener.done()`, and that keeps its signature and still notifies. `ResourceExaminer` has a `KeySearchListener` subclass that calls `setSearchString(keys, true)`; it now also clears a flag that is already false on a new object. Taking the monitor there is harmless, because a waiting thread releases it. A subclass that overrides `done()` without calling the inherited method would never be recorded as finished, so the comment on `done()` asks for that call. Whether any subclass does this still has to be checked.

A test should pin down the order that fails today: call `done()` first, then `waitUntilDone()`, and expect it to return. It should also check that a new listener reports not done, that a short timed wait on it gives false, that a second thread is released when `done()` arrives during its wait, and that `setSearchString` in both forms and `setProject` each turn a finished listener back into an unfinished one.

@@ -4,7 +4,11 @@
 import java.util.EventListener;
 
 /**
- * Holds the settings of a find and receives its results.
+ * Holds the settings of a find and receives its results. A thread that needs the complete
+ * results can wait for the end of the find with {@link #waitUntilDone()}.
+ * <p>
+ * Setting the search string or the project prepares the listener for another find: from then
+ * on it counts as not done until {@link #done()} is called again.
  */
 public class FindListener implements EventListener{
     
@@ -19,6 +23,12 @@
     private boolean includeComments		 = true;
     private String  searchString;
     
+    /**
+     * True once the find has finished, false before that. Guarded by the monitor of this
+     * listener.
+     */
+    private boolean doneFlag           = false;
+    
     private WorkspaceProjectNode project = null;
 
     /**
@@ -88,6 +98,43 @@
 	public void searchResults(File f, int lineno, String matchedText, int offset, int length, String text) {/* do nothing */ }
 
 	/**
+	 * Call to determine whether the find has finished, without waiting for it
+	 * @return true if the find has finished and no further results will be passed back
+	 */
+	public synchronized boolean isDone() {
+		return doneFlag;
+	}
+
+	/**
+	 * Waits until the find has finished. Returns at once if it already has. The search string
+	 * and the project should not be set again while threads are still waiting.
+	 * 
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized void waitUntilDone() throws InterruptedException {
+		while (!doneFlag) {
+			wait();
+		}
+	}
+
+	/**
+	 * Waits until the find has finished, but no longer than the given time.
+	 * 
+	 * @param timeout longest time to wait in milliseconds; if zero or less the call does not wait
+	 * @return true if the find has finished, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitUntilDone(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while (!doneFlag && remaining > 0) {
+			wait(remaining);
+			remaining = end - System.currentTimeMillis();
+		}
+		return doneFlag;
+	}
+
+	/**
 	 * Returns the string or regular expression that the listener should search for
 	 * @return regular expression to be matched
 	 */
@@ -96,7 +143,7 @@
 	}
 	
 	/**
-	 * Sets the search string as plain text.
+	 * Sets the search string as plain text. The listener counts as not done afterwards.
 	 * @param searchStRep
 	 */
 	public void setSearchString(String searchStRep) {
@@ -104,13 +151,14 @@
 	}
 	
 	/**
-	 * A means to set the search string
+	 * A means to set the search string. The listener counts as not done afterwards.
 	 * @param searchStRep
 	 * @param isRegularExpression if true the submitted string is treated as a regular expression
 	 */
 	public void setSearchString(String searchStRep, boolean isRegularExpression) {
 		searchString = searchStRep;
 		regexFlag = isRegularExpression;
+		markPending();
 	}
 
 	boolean isRegularExpression() {
@@ -130,15 +178,29 @@
 		return project;
 	}
 
+	/**
+	 * Sets the project to be searched. The listener counts as not done afterwards.
+	 * @param project
+	 */
 	public void setProject(WorkspaceProjectNode project) {
 		this.project = project;
-	}
-	
-	/**
-	 * Wakes threads waiting on this listener for the find to finish.
+		markPending();
+	}
+	
+	/**
+	 * Records that the find has finished and wakes threads waiting on this listener for that.
+	 * Overriding methods should call this one, otherwise the end of the find goes unnoticed.
 	 */
 	public synchronized void done() {
+		doneFlag = true;
 		notifyAll();
 	}
+
+	/**
+	 * Forgets that an earlier find has finished, as another one is being set up.
+	 */
+	private synchronized void markPending() {
+		doneFlag = false;
+	}
 	
 }
